Rotating the device or coming back to the lottery history screen throws away how far the user has scrolled. After a recreation the screen loads only the first page from the top, so someone who pulled up through several pages has to page down again. Returning from another screen leaves rows that may be stale. The list should keep the rows already loaded and the scroll position across recreation. It should also refresh those same rows when the user returns, without dropping back to a single page.

The screen pages through draw history with one reused Ajax object. Three code paths choose the request parameters. If isClearAll is set, the request is start 0 and limit Constant.LIMIT. If isAllRefresh is set, the request is start 0 and a limit equal to the number of rows held, which reloads everything in one request. Otherwise the request is start equal to the row count and limit Constant.LIMIT. The pull handlers set isClearAll to true on a pull-down and clear both flags on a pull-up. isAllRefresh is only ever set to false, so the reload-everything branch is present and commented but can never run.

That gap shows up in two ordinary situations. The first is recreation. Nothing is saved in onSaveInstanceState, so a new instance starts with an empty adapter and both flags false. onCreate then calls loadData, which sends start 0 and limit Constant.LIMIT. Suppose the user had pulled up to 40 rows and was looking at row 31. After a rotation they see one page, scrolled to the top, and must pull up again to get back. The second is returning to the screen from elsewhere. The rows are kept, but they are never refreshed. A pull-down would refresh them, but it also shrinks the list back to the first page, because the isClearAll branch asks for Constant.LIMIT rows.

The existing isAllRefresh branch is the right tool for both. It asks for every loaded row in a single request, and the onSuccess callback already clears the list when isAllRefresh is set, so the rows are replaced rather than doubled. I only need to give that branch a reason to run and to reset it afterwards.

For recreation I will not try to put the row objects into the Bundle. LotteryHistoryBean is built from JSON with getBean, and I do not know that it is Parcelable or Serializable. Keeping the rows fresh from the server is also better than showing possibly outdated saved rows. So I save three integers: how many rows were loaded, the ListView's first visible position, and the top offset of its first child. In onCreate, a helper reads them back. When the saved count is above zero, it stores the count in pendingRestoreCount and the scroll values in pendingSelection and pendingSelectionTop, and it sets isAllRefresh. The call to loadData that follows then takes the all-rows branch.

The all-rows branch cannot use adapter.listItems.size() as it stands, because right after recreation that size is 0. The limit therefore becomes the larger of the current size and pendingRestoreCount. A count of zero should never reach this branch, because isAllRefresh is only set when there are rows or a saved count. To be safe, a zero count still falls back to Constant.LIMIT rather than sending limit 0. In the 40-row example the request becomes start 0 and limit 40. The progress dialog still shows, because the dialog condition checks for an empty list and the list is empty at that point.

Restoring the scroll has to wait for the reply. In onSuccess, after the rows are added, the adapter is notified and the footer and mode are settled, I check pendingSelection. If it is at least 0 and below the ListView's getCount, I call setSelectionFromTop with the saved position and offset. I save and restore the raw ListView position, headers included, on the same refreshable view. Any header the pull-to-refresh list adds is therefore counted the same way on both sides, and I do not need to subtract a header count. After that, the pending values are cleared, and isAllRefresh has already gone back to false right after the list was cleared, so the next pull-up pages from the end of the list as usual.

The bounds check covers the case where the server now returns fewer rows than before. Say 40 rows were saved but totalCount has dropped to 35. The reply holds 35 rows, the footer is added because 35 is at least 35, and a saved position of 38 may now be past the end. In that case the selection is skipped and the list stays at the top, which is better than an out-of-range call.

Returning to the screen is handled in onRestart, which runs when a stopped activity comes back but not on a fresh start or a recreation. If the adapter already holds rows, it clears isClearAll and sets isAllRefresh, then calls loadData. With 60 rows loaded, the request today would never happen. With the change it is start 0 and limit 60. The reply replaces the rows in place, and since the list is not empty no progress dialog appears. The ListView keeps its first visible position across notifyDataSetChanged, so no explicit scroll restore is needed here. If the list is empty, onRestart does nothing, because there is no depth to keep and the initial or restoring load is probably still in flight or has already shown the empty state.

Clearing isClearAll in onRestart matters. After a pull-down, isClearAll stays true until the next pull-up, and loadData checks isClearAll before isAllRefresh. Without the reset, the restart refresh would quietly turn back into a first-page load.

Failure needs care too. onCommonFailure currently only ends the refresh indicator. If the restoring request fails, the list is empty and the pending values are still set. A later onRestart refresh, once rows exist, would then take the maximum and ask for more rows than are shown. So the failure callback also clears pendingRestoreCount and pendingSelection and resets isAllRefresh. After a failed restore the user can pull down or pull up and get normal behaviour: a pull-up with an empty list sends start 0 and limit Constant.LIMIT.

onSaveInstanceState has one awkward case: a second rotation before the restoring reply arrives. At that moment the adapter is empty, and saving its size would lose the depth for good. So the saved count is the larger of the size and pendingRestoreCount. While a restore is still pending, the pending scroll values are saved again instead of reading the ListView, whose children do not reflect the old position yet. Otherwise the first visible position comes from the refreshable ListView, and the offset from getChildAt(0), which falls back to 0 when there is no child.

I considered making a pull-down reload every loaded row instead of one page. That would change what the pull-down gesture means, and the comments describe the pull-down as a reload from the first row. Pulling down stays as it is. The onCreate comment that says the first load always runs with both flags false stops being true, so it is rewritten to describe both the fresh and the restored start. The comment on the all-rows branch also gains the recreated case.

Callers are unaffected. The account screen starts this activity with a plain Intent and the shop test looks it up by its class, and neither depends on the fields or methods involved. The request path and the parameter names start and limit stay the same, so the server sees only a larger limit in the restore and restart cases. Whether the server caps limit is something still to check, but the existing branch already sent such a limit by design.

A test should pin down a few things. A recreated instance with a saved count of 40 must post start 0 and limit 40 rather than Constant.LIMIT. A successful reply must restore the saved position and leave isAllRefresh false, so the following pull-up sends start 40. onRestart with 60 rows must send start 0 and limit 60 without the progress dialog. A failed restore must leave a later pull-up sending start 0 and limit Constant.LIMIT.

@@ -64,10 +64,62 @@
         tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvName.setPadding(padding, 0, 0, 0);
         lvContent.setAdapter(adapter);
-        // Runs before initListView with both flags false and no rows, so the first request sends
-        // start 0 and limit Constant.LIMIT, with the progress dialog shown.
+        restoreListState(savedInstanceState);
+        // Runs before initListView. On a fresh start both flags are false and there are no rows,
+        // so the first request sends start 0 and limit Constant.LIMIT. After a recreation with rows
+        // saved, isAllRefresh is set and the request asks for all of them from start 0. The
+        // progress dialog is shown either way because the list is still empty.
         loadData();
         initListView(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With a saved count above zero, the next load
+     * fetches that many rows from the start and the scroll position is put back once they arrive.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        if (count <= 0) {
+            return;
+        }
+        pendingRestoreCount = count;
+        pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingSelectionTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        isClearAll = false;
+        isAllRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation that happens before the restoring reply arrives keeps the numbers it was
+        // given instead of saving an empty list.
+        int count = Math.max(adapter.listItems.size(), pendingRestoreCount);
+        outState.putInt(STATE_LOADED_COUNT, count);
+        if (pendingRestoreCount > adapter.listItems.size()) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingSelection);
+            outState.putInt(STATE_FIRST_TOP, pendingSelectionTop);
+        } else if (lvContent != null) {
+            ListView listView = lvContent.getRefreshableView();
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads every row already shown, so new draws and changed
+        // results appear without the user losing the page depth reached by pulling up.
+        if (adapter.listItems.size() > 0) {
+            isClearAll = false;
+            isAllRefresh = true;
+            loadData();
+        }
     }
 
     private View mFooterView;
@@ -117,6 +169,9 @@
                         if (isClearAll || isAllRefresh) {
                             adapter.listItems.clear();
                         }
+                        // An all-rows reload is finished once its reply is in; later loads page
+                        // normally from the end of the list.
+                        isAllRefresh = false;
 
                         int len = jsonData.items.length();
                         for (int i = 0; i < len; i++) {
@@ -142,6 +197,16 @@
                             lvContent.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
+                        // After a recreation, the saved scroll position is put back once the rows
+                        // exist. A position past the end, when fewer rows came back, is skipped.
+                        ListView listView = lvContent.getRefreshableView();
+                        if (pendingSelection >= 0 && pendingSelection < listView.getCount()) {
+                            listView.setSelectionFromTop(pendingSelection, pendingSelectionTop);
+                        }
+                        pendingSelection = -1;
+                        pendingSelectionTop = 0;
+                        pendingRestoreCount = 0;
+
                         View emptyView = lvContent.getRefreshableView().getEmptyView();
                         // Once a reply has arrived, an empty view built as a ViewSwitcher is
                         // switched to its second child.
@@ -151,8 +216,13 @@
                     }
                 }
 
-                // Ends the pull-to-refresh indicator without touching the rows.
+                // Ends the pull-to-refresh indicator without touching the rows. A failed restore
+                // or all-rows reload is dropped, so later pulls page from the rows actually held.
                 public void onCommonFailure() {
+                    isAllRefresh = false;
+                    pendingRestoreCount = 0;
+                    pendingSelection = -1;
+                    pendingSelectionTop = 0;
                     lvContent.onRefreshComplete();
                 }
             };
@@ -162,10 +232,14 @@
             ajax.addParam("limit", "" + Constant.LIMIT);
         } else {
             // Reloads every row loaded so far in one request: with 40 rows, start is 0 and limit
-            // is 40.
+            // is 40. A recreated activity holds no rows yet and asks for the count it saved.
             if (isAllRefresh) {
+                int count = Math.max(adapter.listItems.size(), pendingRestoreCount);
+                if (count <= 0) {
+                    count = Constant.LIMIT;
+                }
                 ajax.addParam("start", "0");
-                ajax.addParam("limit", "" + adapter.listItems.size());
+                ajax.addParam("limit", "" + count);
             } else {
                 // The next page starts after the rows already held: with 20 rows loaded, start is
                 // 20.
@@ -184,6 +258,18 @@
     private boolean isClearAll = false;
     private Ajax ajax;
     private int totalCount = 0;
+
+    /**
+     * Set while a recreated activity waits for its first reply: the number of rows it held before
+     * and where the list was scrolled. -1 means there is no position to restore.
+     */
+    private int pendingRestoreCount = 0;
+    private int pendingSelection = -1;
+    private int pendingSelectionTop = 0;
+
+    private static final String STATE_LOADED_COUNT = "lottery_history_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "lottery_history_first_visible";
+    private static final String STATE_FIRST_TOP = "lottery_history_first_top";
 
 
     class ListItemAdapter extends BaseAdapter {
